The lambda takes its drawing size as one long in which x sits in the high 32 bits and y in the low half, but nothing in the class helps a caller build that value. Anyone who packs it by hand as (x << 32) | y with a negative y silently corrupts x, because the sign bits of y spill into the high half. The decoding and pixel-to-dp conversion are also written inline inside invoke. Callers should get a safe, documented way to build the lambda from two pixel ints and read them back, with behaviour for correctly packed values unchanged.

Today the only way to create this lambda is the constructor that takes packedOffset directly. The field's comment describes the layout: the high 32 bits are read as x, and the low half is read as y through ComposeTextHelper.lowInt. Inside invoke, the code shifts packedOffset right by 32 to get x and calls lowInt to get y. It then turns both into dp with the DensityScope read from the composer, packs the two dp floats with FloatPacker.packFloats, and unpacks them again for sizeInBox.

The weakness is on the building side. The class documents a bit layout but offers nothing that produces it, so every caller has to repeat the shift-and-or by hand. The obvious way to write that is (long) x << 32 | y. It works for the comment's example of 100 and 50, but not when y is negative. The int y is sign-extended to a long before the or, so a y of -1 becomes 0xFFFFFFFFFFFFFFFF and overwrites every bit of x. The decoding side also lives only in invoke, so neither a caller nor a test can ask the object which x and y it holds without repeating the shift and the lowInt call.

I want to put both directions of the encoding in this class. A static packPixels(int x, int y) will shift x into the high half and mask y with 0xFFFFFFFFL before the or, so y only ever fills the low 32 bits. A static fromPixels(int x, int y) will build the lambda from that packed value, so callers no longer touch the bits at all. Two accessors, pixelX() and pixelY(), will expose the decoding. pixelX keeps the arithmetic shift with >> 32, and pixelY keeps the existing ComposeTextHelper.lowInt call, so decoding is exactly what invoke does today.

The dp conversion moves into a private toDpSize(DensityScope) that reads through the accessors and returns the same packFloats result as before. invoke then only reads the local density, casts it to DensityScope as now, and hands it to toDpSize. The sizeInBox call, unpackHighFloat, PackedDpSize.unpackHeight, the scale, the flags passed to drawImage and the trace keys all stay as they are. I deliberately keep the pack-then-unpack round trip instead of passing dpX and dpY straight to sizeInBox. The round trip probably gives back the same floats, but proving that means looking into FloatPacker and the unpack helpers. That is a separate simplification from making the encoding safe to build.

I considered changing the field or the constructor itself, for example replacing the long with two int fields. That would break the public packedOffset field and the one-argument constructor, which other code may rely on. Keeping both and adding static helpers next to them is purely additive. A long built correctly today still decodes the same way.

Two examples. With x = 100 and y = 50, a hand-packed (100L << 32) | 50 and packPixels(100, 50) produce the same long, and invoke converts 100 and 50 to dp exactly as before. With x = 100 and y = -1, the hand-packed (100L << 32) | -1 evaluates to -1L. Under the present lines the shift then gives x = -1, and lowInt, taking the low 32 bits, gives y = -1, so the size is wrong in both directions. packPixels(100, -1) gives 0x00000064FFFFFFFF instead. pixelX() reads 100 from it, and pixelY() reads -1, provided lowInt is the plain low-32-bit read that the existing comment assumes.

The edge cases are the int extremes. For x = Integer.MIN_VALUE the shift into the high half and the arithmetic shift back out are exact inverses, so pixelX returns MIN_VALUE. For y = Integer.MIN_VALUE the mask keeps 0x80000000 in the low half and leaves the high half alone. Negative sizes still reach sizeInBox exactly as they would today. I am not adding clamping or skipping here, because a conditional around drawImage would change the composition's structure. What a negative size should mean is a separate decision.

The comments need to follow the code. The class header should mention that the size can be given as two pixel ints. The field's comment should point to packPixels and fromPixels and note that y must not be sign-extended. The inline example about 100 and 50 disappears with the inline decoding, so its point moves into the doc of packPixels. The comment about packing and unpacking the dp values stays above sizeInBox, where it is still true.

A test should check that pixelX and pixelY of fromPixels(x, y) return x and y for positive values, for a negative y, for a negative x, and for both int extremes. It should also check that packPixels(100, 50) equals (100L << 32) | 50, so existing correctly packed values are not disturbed. A composition-level check that drawing still uses the converted size would be nice to have, but it depends on a composer and is probably harder to set up.

@@ -1,6 +1,7 @@
 /*
  * A three-argument Compose lambda that draws the painter it receives at a fixed size given by
- * packedOffset. It turns the packed pixel offset into dp through the density read from the
+ * packedOffset, which can be built safely from two pixel ints with fromPixels or packPixels. It
+ * turns the packed pixel offset into dp through the density read from the
  * composer, builds a size modifier from those dp values and draws the image with it. Tracing start
  * and end calls wrap the work when Compose tracing is active.
  */
@@ -14,7 +15,8 @@
 
     /**
      * Two ints packed into one long: the high 32 bits are read as x, and the low half is read with
-     * ComposeTextHelper.lowInt as y.
+     * ComposeTextHelper.lowInt as y. Build it with packPixels or fromPixels rather than by hand, so
+     * that a negative y is not sign-extended over x.
      */
     public final long packedOffset;
 
@@ -23,6 +25,32 @@
         // parameters.
         super(3);
         this.packedOffset = packedOffset;
+    }
+
+    /**
+     * Creates the lambda for a size given in pixels, packing x into the high 32 bits and y into
+     * the low 32 bits of packedOffset.
+     */
+    public static CollageControlsComposable fromPixels(int x, int y) {
+        return new CollageControlsComposable(packPixels(x, y));
+    }
+
+    /**
+     * Packs two ints the way packedOffset expects them. The low half is masked so that a negative
+     * y cannot spill its sign bits into x; packPixels(100, 50) equals (100L << 32) | 50.
+     */
+    public static long packPixels(int x, int y) {
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
+    }
+
+    /** The x value held in the high 32 bits of packedOffset. */
+    public int pixelX() {
+        return (int) (this.packedOffset >> 32);
+    }
+
+    /** The y value held in the low half of packedOffset, as read by ComposeTextHelper.lowInt. */
+    public int pixelY() {
+        return ComposeTextHelper.lowInt(this.packedOffset);
     }
 
     @Override
@@ -51,16 +79,9 @@
 
             // The value read here is cast to DensityScope below to turn pixels into dp.
             Object localDensity = ComposeRowHelper.readLocalWithKey(_05PA.A03, nativeComposer);
-            long packed = this.packedOffset;
-            // For packedOffset = (100L << 32) | 50, x is 100 and, taking lowInt as the low 32
-            // bits, y is 50.
-            int x = (int) (packed >> 32);
-            int y = ComposeTextHelper.lowInt(packed);
-            float dpX = ((DensityScope) localDensity).intToDp(x);
-            float dpY = ((DensityScope) localDensity).intToDp(y);
             // The two dp values are packed into one long and then unpacked again as width and
             // height for sizeInBox.
-            long sizeU64 = FloatPacker.packFloats(dpX, dpY);
+            long sizeU64 = toDpSize((DensityScope) localDensity);
             long actualSize = ComposeSizeHelper.sizeInBox(
                     size,
                     ComposeTextHelper.unpackHighFloat(sizeU64),
@@ -84,4 +105,14 @@
         // Every path returns the same default unit value, whether or not anything was drawn.
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Turns the pixel size held in packedOffset into dp with the given density and packs the two
+     * dp values into one long, x first.
+     */
+    private long toDpSize(DensityScope density) {
+        float dpX = density.intToDp(pixelX());
+        float dpY = density.intToDp(pixelY());
+        return FloatPacker.packFloats(dpX, dpY);
+    }
 }
